The dynamic feed's paging can mix up results. A refresh or a filter change empties the list, but a request started earlier still appends its page when it answers. The feed can then show old-filter items, duplicates or pages out of order. The pull indicators also close as soon as a request is sent, not when data arrives. Load-more keeps asking for higher pages after the feed has run out. The feed should show only the pages of the current filter, in order, and keep the indicators up until loading ends. An empty page should mark the end of the feed.

Today the fragment drives everything through one method, getDynamicList(type), which reads mPage and the three filter fields, signs the parameters and enqueues listDynamic. Its onResponse appends response.body().data to dataList and calls notifyDataSetChanged. It does not check which request it belongs to or whether the list has been reset since. The refresh listener sets mPage to 1, clears dataList and fires a new request. Each of the three filter confirmations does the same with type 1. None of them does anything about a request that is already on its way.

That is the root of the problem. Say the user confirms the gender filter while the initial page-1 request is still in flight. dataList is cleared and a gender-filtered page 1 is requested. The old unfiltered page 1 then arrives and is appended, followed by the filtered one. The list now holds both, in whatever order the network delivered them. The same happens when a pull-to-refresh overlaps a pending load-more: the load-more's page 2 lands in the freshly cleared list, possibly before page 1. The comment on dataList even says pages are appended "in the order their callbacks arrive", so the code openly admits to this.

The indicators are the second weakness. onRefresh and onLoadMore both call finishRefresh or finishLoadMore right after queueing the request. The spinner disappears while nothing has loaded yet, and a failure is never shown as a failed refresh. Load-more also has no notion of an end. mPage is raised on every pull and kept when the page comes back empty, so each further pull asks for an ever higher page. A succeed response whose data is null would reach dataList.addAll(null) and throw.

One fix the code suggests is to compare the page or filter values at callback time. But the callback has no record of what the request was sent with, and two requests can share the same page and filters, as a refresh started twice does. Instead I keep the request itself. A new field, mListCall, holds the Call that is currently in flight. Both callbacks compare the call they were created for, captured in a local listCall, against mListCall and return at once when they differ. Comparing the captured local rather than the callback's own parameter avoids relying on the adapter passing back the very same object, which it probably does but need not.

Restarting the list goes through one helper, reloadDynamicList(type), used by pull-to-refresh and all three filter confirmations. It first cancels any pending call through cancelDynamicList. Then it resets mPage, clears dataList, notifies the adapter and clears the footer's no-more-data state with setNoMoreData(false). Finally it requests page 1. The refresh path still clears mThumbViewInfoList before reloading, as it does today, and the filters still reload with type 1, so no loading dialog appears for them. Cancelling matters for the dialog too. A cancelled call's onFailure is now ignored, so it would never dismiss a dialog it showed. cancelDynamicList therefore dismisses the dialog itself, before the new request may show its own. The stale callback can then no longer hide the new request's dialog.

I am also changing what mPage means. Today it is the page about to be requested, raised before load-more and rolled back in onFailure. I make it the number of the last page that has actually arrived: 0 before anything loads, set back to 0 when the list restarts. getDynamicList now takes the page to request as a second argument and puts that into pg. mPage is set to it only when a non-empty page is appended. Load-more asks for mPage + 1, so a failed or empty page needs no rollback. The retry after a failed page 1 correctly asks for page 1 again, not page 2. The field's comment, the method's comment with its pg example and the class header are all rewritten to match. The onFailure comment about rolling back is replaced.

Load-more also has to avoid racing the list's own request. If mListCall is not null when the user pulls up, the listener ends the footer and returns without requesting anything. Another page is not stacked on top of an unfinished one, and the gesture can be repeated once the request is done. If I let it cancel the pending request instead, the initial page 1 could be aborted by an early pull.

Ending the indicators moves into the callbacks, through finishPaging(success, noMoreData). It calls finishRefresh(success) and then either finishLoadMore(success) or finishLoadMoreWithNoMoreData. Whichever gesture started the request is ended there, and calling the other one while it is idle is harmless in SmartRefreshLayout, as far as I know. A succeed response with null or empty data counts as the end of the feed. mPage stays where it is and the footer shows no-more-data until the next reload resets it. A body rejected by ValidateUtil.isNotEmpty, the tokenValidateFailed branch and other error codes end both indicators as failed. They keep their toasts, login redirect and LoginExpireEvent exactly as today.

onDestroyView calls cancelDynamicList before unbinding. Otherwise a request still in flight when the view goes away would answer into an adapter and refresh layout whose bound fields are already nulled. This is part of owning the request lifecycle, not an extra. The call now lives in a field and is cancelled in every other restart, so the view's end is just one more restart point.

Take an example. The filters are at their defaults, mPage is 2 after two loaded pages, and the user pulls up. Today mPage becomes 3, pg=3 goes out and the footer closes at once. If the page is empty, nothing is appended, mPage stays 3, and the next pull sends pg=4. With the new lines pg=3 goes out and mPage stays 2 while it runs. The footer stays up until the response arrives. An empty page ends the footer with no-more-data, and mPage is still 2. A page with items appends them, sets mPage to 3 and closes the footer normally.

A second example is the race. The initial request for page 1 is pending and the user confirms gender 2. Today both answers are appended, the unfiltered and the filtered page 1. With the new lines the first call is cancelled, its onFailure sees that listCall is no longer mListCall and returns without a toast. Only the filtered page 1 reaches dataList, and mPage becomes 1.

Edge cases to keep in mind: sendSuccese triggers autoRefresh, which ends in onRefresh and therefore in reloadDynamicList, so it shares the same cancellation. dianzanSuccese only walks dataList and is unaffected. The cancelled call's onFailure must never show "网络异常", which the identity check ensures. The initial request in initView now reads getDynamicList(1, 1) and still shows no dialog.

A test should pin down several things. A response delivered after a reload is not appended. A cancelled request produces no toast and does not dismiss a newer dialog. mPage advances only on a non-empty page, and load-more after a failure requests the same page again. An empty page sets the no-more-data state, and a refresh or filter change clears it. A load-more while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of dynamics with filter bars for release time, gender and region, a one-image
  * banner and category shortcuts. initView creates the adapter over the shared dataList and
- * requests page 1. Pull-to-refresh, load-more and each filter confirmation change mPage or a
- * filter field and then call getDynamicList, whose callback appends the returned page to dataList
- * and notifies the adapter. The filter state in mReleaseTimePosition, mGanderPosition and mCityID
- * is read on every request, so a choice also applies to later refreshes and pages. EventBus events
- * trigger a refresh after a send or mark an item as praised.
+ * requests page 1. Pull-to-refresh and each filter confirmation call reloadDynamicList, which
+ * cancels any request still in flight and starts again from page 1; load-more asks for the page
+ * after mPage. Only the response of the newest request is applied: it appends its page to
+ * dataList, advances mPage and ends the refresh or load-more indicator, marking the end of the
+ * feed when a page comes back empty. The filter state in mReleaseTimePosition, mGanderPosition and
+ * mCityID is read on every request, so a choice also applies to later refreshes and pages. EventBus
+ * events trigger a refresh after a send or mark an item as praised.
  */
 package com.pellefen.red.module.dynamic;
 
@@ -111,10 +113,11 @@
     private Context mContext;
     private BaseUi baseUi;
     /**
-     * 1-based page number sent as pg. It is reset to 1 on refresh or filter change, raised by
-     * load-more, and lowered again by onFailure.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that has arrived, 0 before any. It is reset to 0 when the
+     * list starts again and raised only once a later page with items has been appended, so a
+     * failed or empty load-more leaves it unchanged.
+     */
+    private int mPage = 0;
     /**
      * Index picked in the time popup: 0 sends t=p, and any other value sends t=a.
      */
@@ -136,10 +139,15 @@
      */
     private String mCityID;
     /**
-     * Backing list shared with the adapter. Pages are appended here in the order their callbacks
-     * arrive, and it is cleared before page 1 is requested again.
+     * Backing list shared with the adapter. Only the response of the newest request is appended
+     * here, and it is cleared before page 1 is requested again.
      */
     private List<DynamicListBean> dataList = new ArrayList<>();
+    /**
+     * The list request still in flight, or null. Starting the list again cancels it, and a
+     * callback whose call is no longer this one is ignored.
+     */
+    private Call<BaseModel<List<DynamicListBean>>> mListCall;
     private DynamicAdapter adapter;
     /**
      * Rebuilt from one item's image URLs each time a picture is tapped.
@@ -219,44 +227,43 @@
         adapter = new DynamicAdapter(dataList);
         vDynamicRv.setAdapter(adapter);
         // The initial load uses type 1, so no loading dialog is shown.
-        getDynamicList(1);
+        getDynamicList(1, 1);
 
         vDynamicSfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and empties the list before the request, so the
-                // response replaces the feed instead of extending it. The indicator is finished
-                // right after the request is queued, and items appear when onResponse appends
-                // them.
-                mPage = 1;
-                dataList.clear();
+                // response replaces the feed instead of extending it. The indicator stays up
+                // until the callback of this request ends it.
                 mThumbViewInfoList.clear();
-                getDynamicList(2);
-                adapter.notifyDataSetChanged();
-                vDynamicSfl.finishRefresh();
+                reloadDynamicList(2);
             }
         });
 
         vDynamicSfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mPage is raised before the request; if the request fails, onFailure lowers it
-                // back.
-                mPage++;
-                getDynamicList(2);
-                adapter.notifyDataSetChanged();
-                vDynamicSfl.finishLoadMore();
+                // No further page is asked for while another request is still running; the
+                // footer is ended and the gesture can be repeated once that request is done.
+                if (mListCall != null) {
+                    vDynamicSfl.finishLoadMore();
+                    return;
+                }
+                // mPage is only raised once this page has arrived with items.
+                getDynamicList(2, mPage + 1);
             }
         });
 
     }
 
     /**
-     * Type 2 shows a blocking loading dialog, which the callback dismisses on response or failure;
-     * type 1 loads without it. Example: mReleaseTimePosition 0, mGanderPosition 2, mCityID empty
-     * and mPage 3 give t=p, g=2, pg=3 and no r, plus timestamp, nonce and token.
-     */
-    private void getDynamicList(int type) {
+     * Requests one page of the feed. Type 2 shows a blocking loading dialog, which the callback
+     * dismisses on response or failure; type 1 loads without it. Example: mReleaseTimePosition 0,
+     * mGanderPosition 2, mCityID empty and page 3 give t=p, g=2, pg=3 and no r, plus timestamp,
+     * nonce and token. The call is kept in mListCall, and its callback does nothing once a newer
+     * request has replaced it.
+     */
+    private void getDynamicList(int type, final int page) {
         if (type == 2) {
             LoadingDialogUtils.show(getActivity());
         }
@@ -275,7 +282,7 @@
         if (ValidateUtil.isNotEmpty(mCityID)) {
             map.put("r", mCityID);
         }
-        map.put("pg", String.valueOf(mPage));
+        map.put("pg", String.valueOf(page));
         // The sign is computed over the map returned by SignUtils.getAfterSortingParams and added
         // only afterwards, so it does not cover itself. Because that map is a LinkedHashMap, Gson
         // writes the fields in the order the map holds them.
@@ -286,41 +293,103 @@
         Gson gson = new Gson();
         // The parameters are sent as a JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(afterSortingParams));
-        RetrofitManager.getInstance().getHttpService()
-                .listDynamic(body)
-                .enqueue(new Callback<BaseModel<List<DynamicListBean>>>() {
+        final Call<BaseModel<List<DynamicListBean>>> listCall = RetrofitManager.getInstance().getHttpService()
+                .listDynamic(body);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<BaseModel<List<DynamicListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseModel<List<DynamicListBean>>> call, Response<BaseModel<List<DynamicListBean>>> response) {
+                        // A cancelled or replaced request must not touch the list, the dialog or
+                        // the indicators any more.
+                        if (listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         LoadingDialogUtils.dismiss();
-                        // When ValidateUtil.isNotEmpty rejects the body, only the dialog is
-                        // dismissed: nothing is appended and mPage keeps its value.
-                        if (ValidateUtil.isNotEmpty(response.body())) {
-                            if ("succeed".equals(response.body().code)) {
-                                // Each page is appended, so a caller that wants a fresh list
-                                // clears dataList before calling.
-                                dataList.addAll(response.body().data);
-                                adapter.notifyDataSetChanged();
-                            } else if ("tokenValidateFailed".equals(response.body().msg)) {
-                                ToastUtil.toastCenter("登录过期，请重新登录");
-                                NewLoginActivity.start(getBaseActivity());
-                                EventBus.getDefault().post(new LoginExpireEvent());
-                            } else {
-                                ToastUtil.toastCenter(response.body().message);
+                        // When ValidateUtil.isNotEmpty rejects the body, the dialog is dismissed
+                        // and the indicators are ended: nothing is appended and mPage keeps its
+                        // value.
+                        if (!ValidateUtil.isNotEmpty(response.body())) {
+                            finishPaging(false, false);
+                            return;
+                        }
+                        if ("succeed".equals(response.body().code)) {
+                            List<DynamicListBean> data = response.body().data;
+                            if (data == null || data.isEmpty()) {
+                                // An empty page is the end of the feed; mPage stays on the last
+                                // page that had items.
+                                finishPaging(true, true);
+                                return;
                             }
+                            // Each page is appended, so a fresh list goes through
+                            // reloadDynamicList, which clears dataList first.
+                            mPage = page;
+                            dataList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            finishPaging(true, false);
+                        } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                            finishPaging(false, false);
+                            ToastUtil.toastCenter("登录过期，请重新登录");
+                            NewLoginActivity.start(getBaseActivity());
+                            EventBus.getDefault().post(new LoginExpireEvent());
+                        } else {
+                            finishPaging(false, false);
+                            ToastUtil.toastCenter(response.body().message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<List<DynamicListBean>>> call, Throwable t) {
-                        // mPage is rolled back, so the next load-more asks for the page that
-                        // failed again.
+                        // A cancelled request also ends here; it is ignored like a stale response.
+                        if (listCall != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         LoadingDialogUtils.dismiss();
                         ToastUtil.toastCenter("网络异常");
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage was not raised for this page, so the next load-more asks for the
+                        // page that failed again.
+                        finishPaging(false, false);
                     }
                 });
+    }
+
+    /**
+     * Starts the feed again from page 1 with the current filters. A request still in flight is
+     * cancelled first, so its page can no longer be mixed into the new list.
+     */
+    private void reloadDynamicList(int type) {
+        cancelDynamicList();
+        mPage = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        vDynamicSfl.setNoMoreData(false);
+        getDynamicList(type, 1);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and hides the loading dialog it may have shown,
+     * since its own callback will be ignored.
+     */
+    private void cancelDynamicList() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Ends whichever indicator started the request. An empty page marks the end of the feed, so
+     * the footer stops asking for more until the list starts again.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        vDynamicSfl.finishRefresh(success);
+        if (noMoreData) {
+            vDynamicSfl.finishLoadMoreWithNoMoreData();
+        } else {
+            vDynamicSfl.finishLoadMore(success);
+        }
     }
 
     /**
@@ -348,8 +417,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the @BindView fields; unregistering stops event delivery that would
-        // otherwise reach those nulled fields.
+        // A pending list request is cancelled first, so its callback cannot reach the adapter or
+        // the refresh layout. Unbinding nulls the @BindView fields; unregistering stops event
+        // delivery that would otherwise reach those nulled fields.
+        cancelDynamicList();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -403,10 +474,7 @@
                                         // appears.
                                         vDynamicReleaseTime.setTitle(bean.name);
                                         mReleaseTimePosition = position;
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        mPage = 1;
-                                        getDynamicList(1);
+                                        reloadDynamicList(1);
                                     }
                                 });
                     }
@@ -423,10 +491,7 @@
                                     public void onConfirmClick(SelecteBean bean, int position) {
                                         vDynamicNoGander.setTitle(bean.name);
                                         mGanderPosition = position;
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        mPage = 1;
-                                        getDynamicList(1);
+                                        reloadDynamicList(1);
                                     }
                                 });
                     }
@@ -447,10 +512,7 @@
                                         // The region id is stored, not a popup index, so it is
                                         // sent directly as r.
                                         mCityID = bean.region_id;
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        mPage = 1;
-                                        getDynamicList(1);
+                                        reloadDynamicList(1);
                                     }
                                 });
                     }
